The favourites list adapter reports every row position as its own view type, even though every row in a given list is drawn by the same renderer. Because of this, RecyclerView cannot reuse holders between rows, so each newly visible row inflates a fresh one. The choice of renderer is also spelled out twice, because "news" and any unknown type lead to the same holder. All rows of one list should share a single view type. The mapping from collection type to row kind should be written once, and the rendered rows must stay exactly as they are today.

Today `getItemViewTypeExcludeExtraView` returns `position`, so a list of three movies reports view types 0, 1 and 2. `getAdapterTypeRenderExcludeExtraView` ignores the `viewType` it receives. It switches on the string `collection_type` and picks `VideoFavoriteHolder`, `FavoriteVideoHolder`, `AlbumFavoriteHolder` or `InfoFavoriteHolder`. The comment above the view-type method already admits the mismatch: each position is announced as a distinct type, but the renderer never depends on it.

The cost is real. RecyclerView only recycles a holder into a slot with the same view type. With one type per position, a holder that scrolls off can never be reused for another row. Every newly bound row goes back through the render method and creates a new holder. For a single list of favourites that is pure waste, because every row in that list is built by the same class.

The second awkwardness is inside the switch. The `"news"` case and the `default` case both construct `InfoFavoriteHolder` with identical arguments. The rule is really "movie, video and album are special, everything else is news", but it is written as four explicit cases plus a copy of the last one.

I want the decision "which kind of row does this collection type show" made in one place, and used by both methods. I will add a small private static helper that maps the string to one of four private int constants. It returns `KIND_NEWS` for anything that is not "movie", "video" or "album". `getItemViewTypeExcludeExtraView` returns that kind instead of the position. The render method switches on the same kind, with news folded into `default`. The duplicated news branch disappears, and the string literals appear only in the helper.

The render method could instead switch on its `viewType` argument, now that the view type carries the kind. That would be tidier, but it relies on the base adapter handing the value through unchanged, which it probably does but which still has to be checked. Resolving from `collection_type` in both methods avoids that dependency. It also keeps today's timing: the field is package-private and not final, so reading it at call time, as the current switch does, is the safe choice.

There are several edge cases. Passing null as the type already throws from the string switch today; the helper switches on the string the same way, so that does not change. An unknown string such as "foo" still renders `InfoFavoriteHolder` and now reports view type 3. The base adapter probably reserves its own view types for footer and other extra views. The old code already returned every integer from 0 up to the item count minus one without colliding with those. So constants 0 to 3 are no riskier than positions were, and they use a much smaller range. The header comment describing the class, and the comment above the view-type method, both need updating, because the latter becomes false.

Two examples show the difference. A "movie" list with three items currently reports types 0, 1 and 2 and creates three `VideoFavoriteHolder`s. Afterwards it reports 0, 0 and 0, still renders `VideoFavoriteHolder`, and can recycle one holder into another row's slot. A "news" list of five items goes from types 0 to 4 to type 3 for every row, with `InfoFavoriteHolder` as before. An "album" list reports 2 throughout and renders `AlbumFavoriteHolder`, as today.

No caller has to change. The constructor signature, the `collection_type` field and the `TAG` field keep their names. The lists of `HotVideoParcel`, `SubjectParcel` and `MyFavoParcel` built with "movie", "video", "album" and "news" get the same holders as before. A test should pin down three things. Every position of one adapter reports the same view type. Each of the four known strings and one unknown string yields the expected holder class. An unknown type and "news" report the same view type.

@@ -1,7 +1,7 @@
 /*
  * Backs one favourites list. The item count is the data size, and the row renderer is chosen from
- * a collection type fixed when the adapter is built. The type strings are the ones
- * MyFavoriteActivity gives its fragments.
+ * a collection type fixed when the adapter is built; every row of a list shares one view type. The
+ * type strings are the ones MyFavoriteActivity gives its fragments.
  */
 package com.braneren.rrmj.society.function.me.favorite.adapter;
 
@@ -26,6 +26,11 @@
 
     String collection_type = "";
 
+    private static final int KIND_MOVIE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_ALBUM = 2;
+    private static final int KIND_NEWS = 3;
+
     public CollectionFragmentAdapter(Context context, List<E> data, FooterView footerView,
                                      RecyclerLayoutManager recyclerLayoutManager, String collection_type) {
         // Passes null as the base adapter's third argument and hands on the footer view and layout
@@ -41,36 +46,46 @@
 
     @Override
     public int getItemViewTypeExcludeExtraView(int position) {
-        // Each position is reported as its own view type, but the renderer chosen below depends
-        // only on collection_type, not on that value.
-        return position;
+        // Every row of one list is drawn by the same renderer, so all positions share one view type
+        // and their holders can be recycled for one another.
+        return resolveKind(collection_type);
     }
 
     @Override
     public ItemRender<ABRecyclerViewTypeExtraHolder> getAdapterTypeRenderExcludeExtraView(ViewGroup parent,
                                                                                           int viewType) {
-        BaseItemRender itemRender = null;
-        // The case labels match the setType values used in MyFavoriteActivity; an unknown type
-        // falls back to the news renderer, the same as "news".
-        switch (collection_type) {
-            case "movie"://影片
+        BaseItemRender itemRender;
+        switch (resolveKind(collection_type)) {
+            case KIND_MOVIE://影片
                 itemRender = new VideoFavoriteHolder(context, parent, this);
                 break;
-            case "video"://视频
+            case KIND_VIDEO://视频
                 itemRender = new FavoriteVideoHolder(context, parent, this);
                 break;
-            case "album"://合辑
+            case KIND_ALBUM://合辑
                 itemRender = new AlbumFavoriteHolder(context, parent, this);
                 break;
-            case "news"://资讯
-                itemRender = new InfoFavoriteHolder(context, parent, this);
-                break;
-            default:
+            default://资讯
                 itemRender = new InfoFavoriteHolder(context, parent, this);
                 break;
         }
         return itemRender;
     }
 
-
+    /**
+     * Maps a collection type (the setType values used in MyFavoriteActivity) to the kind of row it
+     * shows. Any type other than "movie", "video" or "album" is treated as news.
+     */
+    private static int resolveKind(String collectionType) {
+        switch (collectionType) {
+            case "movie":
+                return KIND_MOVIE;
+            case "video":
+                return KIND_VIDEO;
+            case "album":
+                return KIND_ALBUM;
+            default:
+                return KIND_NEWS;
+        }
+    }
 }
